While a row is dragged, the list scrolls near its top or bottom edge only when the finger moves. Anyone who holds the row still at the edge has to keep wiggling to reach a distant slot. Scrolling should carry on at the pace set by the row's depth in the edge zone until the finger leaves the zone, the list runs out or the drag ends. A press that has barely moved must not start it. If the finger strays past the list's sides or ends, the target should still track its height, and no row may be left blank afterwards.

The cause is in updateItemView. It does two jobs each time a move arrives: it works out which row is under the finger and swaps if needed, then it checks whether the dragged row sits in the edge band and starts one smoothScrollBy. Nothing starts another scroll afterwards. Once the touch stream goes quiet, the list glides for SMOOTH_SCROLL_DURATION, which is 100 milliseconds, and stops.

Take a list 600 pixels high with rows of 100, and a finger holding the row so that its top is at 40. The present lines compute a scale of 0.6 and a step of -18 pixels. If that is the last move, the list shifts by at most 18 pixels and rests there, although the finger is plainly asking for more. With the new lines the step is still -18, but it is renewed every 100 milliseconds while the finger stays put, so a second of holding covers roughly 180 pixels.

The speed formula is sound, so I keep it: estimatePercent, estimateInt and mMaxDistance give the same step for the same depth. What changes is who asks for the next step. A Runnable posted with postDelayed at the glide's own duration fits, because each step begins about when the previous one ends. I could call smoothScrollBy once with a huge distance, but then the depth could not alter the speed midway, and the swaps would still have to be driven by something as rows pass under a still finger.

That last point matters as much as the scrolling. When the list moves and the finger does not, the row under the finger changes without any touch event. Each tick therefore has to look up the target again and swap before it scrolls further. I split the lookup out of updateItemView so that moves and ticks share it, and a third method turns the finger's position into a signed distance.

Moves must not start a second chain of ticks. A flag says whether one is pending, and a move starts a chain only when none is. A finger that goes deeper into the band changes the speed at the next tick, and one that leaves the band lets the current glide finish before the chain ends. That is a delay of about a tenth of a second at worst, which I accept in exchange for having a single source of scrolling.

The chain also has to end at the end of the list. Today an extra smoothScrollBy there is harmless because it only follows a move, but a timer that keeps firing with nothing left to scroll is waste. I check the first visible position and the first child's top when going up, and the last visible position and the last child's bottom when going down, both against the list padding. I prefer this to canScrollVertically, which depends on scrollbar estimates that can be slightly off at the ends.

Continuous scrolling makes one existing habit worse. A row picked up from the top of the screen is already inside the band, so the smallest tremor after the press triggers a scroll. Today that costs a few pixels; with a repeating step it would run the list away from someone who has merely touched the row. So I require the finger to have travelled further than the platform touch slop once per drag before any auto-scroll begins. After that the flag stays set, so returning to the starting height later still scrolls.

The target lookup needs care when the finger leaves the list. pointToPosition is given mMoveX and mMoveY, so a finger at y 650 in a 600 pixel list gets INVALID_POSITION and the old target is kept. If the list keeps scrolling down meanwhile, that old target slides off the top and the drop lands somewhere the user no longer sees. With the height limited to the list's content area, 650 becomes 599 when there is no bottom padding, and the row at the bottom edge becomes the target.

Sideways drift has the same effect, since a finger beyond the right edge also matches no row. The drag is vertical, so I use the x of the original press for the lookup. A point over a divider, or below the last row of a short list, still matches nothing and still keeps the previous target.

Visibility is the other weak spot. The present code shows the row at the old slot and hides the one at the new slot, and skips either when its view is null. If the hidden view has scrolled off by then, it probably goes into the list's pool of reusable views still invisible, and can come back as a blank row elsewhere. stopDrag has the same hole, because it restores only the view at mToPosition. I replace these with one pass over the children that hides the target during a drag and shows everything else. It also runs on every tick.

The fade listener touches this too. It hides the view captured at press time, provided the target has not changed. If the list has scrolled before the 50 milliseconds are over, that view may no longer stand for the same position. Asking for the same pass over the children there gives the right answer by position, and after a release it does nothing because mIsDraging is false.

On release, stopDrag has to clear mIsDraging first, since the visibility pass reads it to decide whether any row should be hidden. It also drops the pending tick so that nothing swaps rows after the result is posted. The DLEvent still carries olderPosition and mToPosition. GoodsManageActivity logs the same two values through the getters, and those keep their meaning. One difference a listener could notice is that a release past the top or bottom now reports the row at that edge instead of the last one crossed.

A list can also be detached while a finger is down, for example when its screen closes. A self-renewing callback should not outlive that, so I cancel it in onDetachedFromWindow. If the view comes back during the same drag, the next move starts the chain again.

Tests should pin the behaviour rather than the timer. With a long adapter, press in the right quarter, move once into the bottom band, then let several intervals pass without events: the first visible position should advance and getmToPosition should follow it. Moving back to the middle should stop it, as should reaching the last row. A press moved by less than the touch slop on the top row should leave the list still. After releasing outside the list, every child should be visible and the posted event should match the getters.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows can be reordered by pressing the right quarter of a row and dragging it.
  * On press, startDrag captures the row as a bitmap and shows it in a separate WindowManager
- * window. Each move repositions that copy within vertical limits, asks the adapter to swap rows as
- * the finger crosses them, and scrolls the list when the row nears the top or bottom. On release
+ * window. Each move repositions that copy within vertical limits and asks the adapter to swap rows
+ * as the finger crosses them. While the row is held near the top or bottom, the list keeps
+ * scrolling, and rows keep being swapped, even if the finger does not move. On release
  * or cancel, stopDrag removes the window and posts a DLEvent with the start and end positions on
  * the default EventBus. The drag fields are shared across these touch phases, and the adapter must
  * be a DragListViewAdapter.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,12 +45,12 @@
      */
     private static final float DRAG_PHOTO_VIEW_ALPHA = 0.8f;
     /**
-     * Duration in milliseconds of each auto-scroll step started from updateItemView.
+     * Duration in milliseconds of each auto-scroll step, and also the delay before the next one.
      */
     private static final int SMOOTH_SCROLL_DURATION = 100;
     /**
-     * Each move near an edge scrolls by up to this many pixels, scaled by how far the row has gone
-     * into the edge band.
+     * Each auto-scroll step covers up to this many pixels, scaled by how far the row has gone into
+     * the edge band.
      */
     private int mMaxDistance = 30;//ListView自动滚动时的最大距离
     private int mDownX, mDownY;//手指按下时的XY坐标
@@ -72,6 +74,28 @@
     private ImageView mDragPhotoView;//用来代替拖拽部分Item的ImageView
     private Bitmap mDragPhotoBitmap;//保存手指按下时整个拖拽Item的Bitmap
     private int olderPosition;//拖拽之前记录初始位置
+    /**
+     * Set once the finger has moved beyond the touch slop during the current drag; auto-scroll
+     * does not start before that.
+     */
+    private boolean mHasMoved;//手指是否已经真正移动
+    /**
+     * True while mAutoScrollRunnable is pending, so that moves do not start a second chain.
+     */
+    private boolean mIsAutoScrolling;//是否正在自动滚动
+    /**
+     * Runs after each auto-scroll step. The rows have moved under the finger by then, so the
+     * target is looked up again before the next step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTargetPosition();
+            updateRowVisibility();
+            autoScroll();
+        }
+    };
+
     public DragListView(Context context) {
         super(context);
     }
@@ -107,6 +131,7 @@
                 if (mDragPosition != AdapterView.INVALID_POSITION && mDownX >= getWidth() * 3 / 4) { //右侧1/4处为拖拽事件的处理区
                     olderPosition=mDragPosition;//记录拖拽Item的最初位置
                     mIsDraging = true;
+                    mHasMoved = false;
                     mToPosition = mFromPosition = mDragPosition;
                     // For example, a local y of 120 with a raw y of 320 gives a list offset of
                     // 200.
@@ -174,10 +199,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hides the row only if the drag is still on its starting slot; once the
-                    // finger has crossed rows, updateItemView manages visibility instead.
-                    if (mIsDraging && mToPosition == mDragPosition) //开始尝试拖拽,隐藏要拖拽的item
-                        itemView.setVisibility(View.INVISIBLE);
+                    // Hides whichever row is the target by now; the list may have scrolled or the
+                    // finger may have crossed rows during the fade.
+                    if (mIsDraging) //开始尝试拖拽,隐藏要拖拽的item
+                        updateRowVisibility();
                 }
 
                 @Override
@@ -298,59 +323,125 @@
     }
 
     /**
-     * 更新手指按下时拖拽的Item的位置
-     * 自适应完全显示和没完全显示的情况
+     * 手指移动时更新拖拽的Item的位置，并在需要时开始自动滚动
      */
     private void updateItemView() {
-        int tempPosition = pointToPosition(mMoveX,mMoveY);
-        // Over a divider or outside the rows, pointToPosition returns INVALID_POSITION, and the
+        updateTargetPosition();
+        // A row picked up near an edge is already inside the edge band, so a press that has barely
+        // moved must not set the list scrolling.
+        if (!mHasMoved) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mHasMoved = Math.abs(mMoveY - mDownY) > touchSlop;
+        }
+        // A pending step reads the latest finger position by itself.
+        if (mHasMoved && !mIsAutoScrolling) {
+            autoScroll();
+        }
+    }
+
+    /**
+     * 根据手指当前位置更新目标位置，必要时交换Item
+     */
+    private void updateTargetPosition() {
+        // The drag is vertical, so the x of the press is used and y is kept inside the list. A
+        // finger beyond the top or bottom then targets the row at that edge.
+        int minY = getListPaddingTop();
+        int maxY = getHeight() - getListPaddingBottom() - 1;
+        int tempPosition = pointToPosition(mDownX, Math.max(minY, Math.min(mMoveY, maxY)));
+        // Over a divider or below the last row, pointToPosition returns INVALID_POSITION, and the
         // last target is kept.
         if (tempPosition != AdapterView.INVALID_POSITION) mToPosition = tempPosition;
-        if (mFromPosition != mToPosition) {
-            // After swapData, the previous slot is shown again and the new one hidden, so the
-            // blank row follows the finger. Either view may be null when off screen.
-            if (exchangePosition()) {
-                //完全显示与非完全显示情况的处理
-                View fromView = getItemView(mFromPosition);
-                if (fromView != null) fromView.setVisibility(View.VISIBLE);
-                View toView = getItemView(mToPosition);
-                if (toView != null) toView.setVisibility(View.INVISIBLE);
-                mFromPosition = mToPosition;
-            }
-        }
+        if (mFromPosition != mToPosition && exchangePosition()) {
+            mFromPosition = mToPosition;
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * 拖拽时只隐藏目标位置的Item，其余全部显示；拖拽结束后全部显示
+     */
+    private void updateRowVisibility() {
+        // All children are visited because a hidden view that scrolled off screen can be reused
+        // for another row.
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean isTarget = mIsDraging && firstPosition + i == mToPosition;
+            getChildAt(i).setVisibility(isTarget ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 自动滚动一步，并安排下一步；不需要滚动时结束
+     */
+    private void autoScroll() {
+        int smoothDistance = getAutoScrollDistance();
+        mIsAutoScrolling = smoothDistance != 0;
+        if (mIsAutoScrolling) {
+            smoothScrollBy(smoothDistance, SMOOTH_SCROLL_DURATION);
+            postDelayed(mAutoScrollRunnable, SMOOTH_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * 取消还没有执行的自动滚动
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mIsAutoScrolling = false;
+    }
+
+    /**
+     * 通过位置，计算ListView需要自动上移/下移的距离
+     *
+     * @return 负数向上滚动，正数向下滚动，0不需要滚动
+     */
+    private int getAutoScrollDistance() {
         // Top of the dragged row in list coordinates. A top less than one row height from the list
         // top scrolls up; a bottom within one row height of the list bottom scrolls down.
-        int tempItemDragY = mMoveY - mItemOffsetY;
-        //通过位置，计算ListView是否需要自动上移/下移
-        if (tempItemDragY < mDragItemHeight) { //push up
-            tempItemDragY = Math.max(0, tempItemDragY);
+        int itemTop = mMoveY - mItemOffsetY;
+        int smoothDistance = 0;
+        if (itemTop < mDragItemHeight) { //push up
             // The deeper into the band, the faster the scroll. With 100 px rows and a top at 40,
             // scale is (40-100)/(0-100) = 0.6, giving a step of -18 px (upward); at a top of 0 the
             // step is the full -30.
-            float scale = estimatePercent(mDragItemHeight, 0, tempItemDragY);
-            int smoothDistance = estimateInt(0, -mMaxDistance, scale);
-            smoothScrollBy(smoothDistance, SMOOTH_SCROLL_DURATION);
-        } else if (tempItemDragY > getHeight() - mDragItemHeight * 2) { //push down
-            // Distance from the row's bottom to one row above the list bottom, clamped at 0. It
-            // stays below one row height, so the scale falls in (0, 1]. For example, a height of
-            // 600, rows of 100 and a top of 450 give 50, a scale of 0.5, and 15 px down.
-            tempItemDragY = Math.max(0, getHeight() - tempItemDragY - mDragItemHeight);
-            float scale = estimatePercent(mDragItemHeight, 0, tempItemDragY);
-            int smoothDistance = estimateInt(0, mMaxDistance, scale);
-            smoothScrollBy(smoothDistance, SMOOTH_SCROLL_DURATION);
-        }
+            float scale = estimatePercent(mDragItemHeight, 0, Math.max(0, itemTop));
+            smoothDistance = estimateInt(0, -mMaxDistance, scale);
+        } else if (itemTop > getHeight() - mDragItemHeight * 2) { //push down
+            // Space left below the row, clamped at 0. For example, a height of 600, rows of 100
+            // and a top of 450 give 50, a scale of 0.5, and 15 px down.
+            int itemSpace = Math.max(0, getHeight() - itemTop - mDragItemHeight);
+            float scale = estimatePercent(mDragItemHeight, 0, itemSpace);
+            smoothDistance = estimateInt(0, mMaxDistance, scale);
+        }
+        return canAutoScroll(smoothDistance) ? smoothDistance : 0;
+    }
+
+    /**
+     * 在指定方向上是否还有内容可以滚动
+     *
+     * @param distance 负数表示向上，正数表示向下
+     * @return 是否可以滚动
+     */
+    private boolean canAutoScroll(int distance) {
+        int childCount = getChildCount();
+        if (distance == 0 || childCount == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getAdapter().getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     /**
      * 停止拖拽，移除拖拽的View，重置要拖拽的Item位置
      */
     private void stopDrag() {
-        // The row at the final slot is the one hidden during the drag, so it is made visible
-        // again.
-        View itemView = getItemView(mToPosition);
-        if (itemView != null) {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // The flag is cleared first, so updateRowVisibility shows every row again.
+        mIsDraging = false;
+        stopAutoScroll();
+        updateRowVisibility();
         if (mDragPhotoView != null) {
             mWindowManager.removeView(mDragPhotoView);
             mDragPhotoView.setImageDrawable(null);
@@ -359,7 +450,6 @@
             mDragPhotoBitmap = null;
             mDragPhotoView = null;
         }
-        mIsDraging = false;
         //拖拽前的位置和拖拽之后的位置
         EventBus.getDefault().post(new DLEvent(olderPosition, mToPosition));
     }
@@ -406,6 +496,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The auto-scroll step posts itself again, so it must not outlive the view's window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         // Only DragListViewAdapter is accepted because dragging calls its swapData; any other
         // adapter throws.
